In the single-choice house list, a top-level place that has nothing beneath it cannot be chosen. Tapping it greys out confirm and asks for the last level, although that place is the last level. Such a place should be confirmable like any other final entry and be handed on as the selected house. Places with levels beneath them, at the top or in between, should still be refused with the same prompt.

In the single-choice tree, itemClick decides purely on the class of the tapped node's value. A LeafNode turns confirm blue and enables it. A RootNode or a BranchNode records its id, true name and name, then greys the button, disables it and shows the prompt to pick the last level. That works as long as every top-level place has something beneath it. A root whose entry has no nested lists is still a RootNode, so it gets the refusal even though there is no deeper level to go to. The user is told to do something impossible, and that place can never be confirmed from this list.

The information needed is already on the node. The root's target carries the nested lists, and a null or empty list means the place is itself the last level. So I make the root case ask that question and leave the other two cases with fixed answers: a branch is never the last level, a leaf always is. I rely on every root in this tree having its target set when it is built; expanding a root probably depends on the same thing, but it is worth confirming.

I considered giving childless top-level entries a LeafNode value instead, so that itemClick would need no change. That would probably send those rows through LeafViewBinder and alter how they look at the top of the tree, which nobody is asking for. Dropping the restriction for all roots is also wrong, since a building with rooms under it should still be refused. With three cases now needing one of two button states, I move the background, the enabled flag and the prompt into one small method taking a boolean, so that the states cannot drift apart.

Take a root with id "12" and place "North Court" whose lists is null. Today a tap stores "12" and the name, sets the grey background, disables confirm and shows the prompt. With the new lines the same values are stored, but confirm becomes blue and enabled and no prompt appears. An empty list gives the same result as null. A root with one nested entry behaves as it does now: grey, disabled, prompt. Tapping from a leaf to such a root and then to a childless one must disable and re-enable the button in turn, because each tap sets the full state.

Receivers of "house_selected" can now get a top-level place, which they should accept, since it carries an id, name and true name like a leaf; that still has to be checked on their side. ChooseVisitObjActivity only creates the fragment through newInstance(this), so it needs no change. The two comments saying that only a leaf tap enables confirm become false and need correcting. A test should pin down the root with null lists, with empty lists and with one child, plus the unchanged branch and leaf taps.

@@ -4,8 +4,9 @@
  * onTargetListsLoaded turns each top-level entry into a root node via buildRootNodes, and
  * expandNode builds branch or leaf children from a node's nested lists the first time that node is
  * expanded. selectedNodes holds the preset selection and is passed to the adapter; createLeafNode,
- * createBranchNode and syncCheckedState set check marks from it by id. In radio mode only a leaf
- * tap enables confirm, which then posts a one-element list on "house_selected" and finishes the
+ * createBranchNode and syncCheckedState set check marks from it by id. In radio mode only a tap on
+ * a last-level place, that is a leaf or a root without nested lists, enables confirm, which then
+ * posts a one-element list on "house_selected" and finishes the
  * activity. In multiple mode every subtree is expanded while building, and confirm posts the
  * adapter's selected list instead.
  */
@@ -63,8 +64,9 @@
      */
     private List<TreeNode> rootNodes = new ArrayList();
     /**
-     * Last tapped node's id, name and true name in radio mode; any tap sets them, but only a leaf
-     * tap enables confirm, and onConfirmClick wraps all three into the posted TreeNode.
+     * Last tapped node's id, name and true name in radio mode; any tap sets them, but only a tap on
+     * a leaf or on a root without nested lists enables confirm, and onConfirmClick wraps all three
+     * into the posted TreeNode.
      */
     private String selectedHouseId,selectedName,selectedTrueName;
     SelectType selectType;
@@ -92,30 +94,25 @@
         (treeAdapter = new TreeViewAdapter(rootNodes, Arrays.asList(new RootViewBinder(), new BranchViewBinder(), new LeafViewBinder())) {
             @Override
             public void itemClick(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View ivChecked, TreeNode treeNode) {
-                // The value's concrete type decides the outcome: a root or branch tap records the
-                // node but greys out and disables confirm with a prompt to pick the last level,
-                // while a leaf tap turns confirm blue and enables it.
+                // Every tap records the node. A leaf is always the last level and a branch never
+                // is; a root counts as the last level only when its entry has no nested lists.
                 TreeNodeIds data = treeNode.getValue();
                 if (data instanceof RootNode) {
                     selectedHouseId = ((RootNode) data).getId();
                     selectedTrueName = ((RootNode) data).getTruename();
                     selectedName = ((RootNode) data).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
-                    mBinding.footerBar.btnConfirm.setEnabled(false);
-                    ToastUtils2.show(getActivity(), "请选择住宅最后一级");
+                    List<TargetListsEntity.DataEntity> children = treeNode.getTarget().getLists();
+                    updateConfirmForTap(children == null || children.size() <= 0);
                 }else if(data instanceof BranchNode){
                     selectedHouseId = ((BranchNode) data).getId();
                     selectedTrueName = ((BranchNode) data).getTruename();
                     selectedName = ((BranchNode) data).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
-                    mBinding.footerBar.btnConfirm.setEnabled(false);
-                    ToastUtils2.show(getActivity(), "请选择住宅最后一级");
+                    updateConfirmForTap(false);
                 }else if(data instanceof LeafNode){
                     selectedHouseId = ((LeafNode) data).getId();
                     selectedTrueName = ((LeafNode) data).getTruename();
                     selectedName = ((LeafNode) data).getName();
-                    mBinding.footerBar.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_blue);
-                    mBinding.footerBar.btnConfirm.setEnabled(true);
+                    updateConfirmForTap(true);
                 }
             }
 
@@ -144,6 +141,19 @@
         treeAdapter.isPlace(true);
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recycleview.setAdapter(treeAdapter);
+    }
+
+    /**
+     * Turns confirm blue and enables it for a last-level place; otherwise greys it out, disables
+     * it and prompts for the last level.
+     */
+    private void updateConfirmForTap(boolean isLastLevel) {
+        mBinding.footerBar.btnConfirm.setBackgroundResource(isLastLevel
+                ? R.drawable.shape_rectangle_4dp_bg_blue : R.drawable.shape_rectangle_4dp_bg_gray);
+        mBinding.footerBar.btnConfirm.setEnabled(isLastLevel);
+        if (!isLastLevel) {
+            ToastUtils2.show(getActivity(), "请选择住宅最后一级");
+        }
     }
 
     //初始化多选树
